Simplify how BaseResponseHelper turns a raw state integer into a FunctionState, and how convert2Data picks its answer. getFunctionStatus repeats the same ordinal comparison once per state, so supporting another state means writing the constant twice in yet another branch. Both methods also carry a pre-set result variable through every path, which hides where the answer is decided. The recognised states should be stated once and each outcome should be plain where it happens. Results, log texts, the order of hook calls and logging, and all signatures must stay as they are.

getFunctionStatus reads an integer through getFunctionStateValue and then walks a chain of four comparisons against active, notactive, notavailable and error. Every branch has the same shape: compare one constant's ordinal, then assign that same constant. The only information in the chain is which constants take part, yet each is spelled twice. A slip between the two spellings would compile and quietly return the wrong state.

The bookkeeping around the chain makes it harder to read. result starts as FunctionState.error, is returned early when the read value is null, is overwritten in the branches, and is left alone in the last else. So error means three things there: nothing could be read, the sender really reported error, or the number was unknown. Those meanings are legitimate, but the reader has to trace the variable to find them. There is also a separate int, functionStateValue, which exists only to receive the unboxed temp.

convert2Data has a milder form of the same habit. It sets result to null, although neither branch after the null check can leave it that way. On a zero mCode it only passes on what handleSuccessData returns. Returning that directly leaves the rest of the method as the failure path, with its local declared where it gets its value.

For the states, the obvious shortcut is to loop over FunctionState.values(). I decide against it because it is only equivalent if the enum holds exactly these four constants, and I would have to check that. If there were a fifth, its ordinal is logged as unknown today and comes back as error, whereas values() would start returning the new constant to callers. FunctionStateHelper takes its status straight from this method, so such a shift would reach it. An explicit private array of the four constants keeps the accepted set exactly as it is and still names each one once. A switch would keep one branch per state, and indexing an array by the integer would need bounds checks and would rely on the array's own order.

Take a value equal to FunctionState.notavailable.ordinal(). Today the first two comparisons fail and the third sets result, which is returned at the end. With the array, the loop passes over active and notactive and returns notavailable on the third element. Ordinals are unique within an enum, so at most one element can match and the array's order cannot affect the answer. For -1, which no ordinal can equal, the chain falls to the else, logs the text ending in "unknown value:-1" and returns error. The loop finishes without a match, and the same log call and the same return follow it.

The error constant has to stay in the array even though falling through also returns error. Without it, a sender that correctly reports error would get the same result but also an unknown-value log entry that does not appear today. The null check must stay ahead of the loop too, because comparing ordinal() with an Integer unboxes it. After that check the comparison is numeric, so large values are safe from reference comparison.

In convert2Data, a reply with mCode 5 calls getDataWhenReturnError(5) and then logs the response code and message. I keep that order, which is why a local remains on the failure path. The hook belongs to subclasses and may log or throw, so moving it after the log call could change what is recorded. A reply with mCode 0 returns the value of handleSuccessData in both forms, including a null if a subclass produces one.

A test should use a small subclass whose getFunctionStateValue returns a chosen Integer. It should check that each of the four ordinals gives its own constant, that null and -1 give error, and, if the logger can be observed, that only -1 produces the unknown-value text while error's own ordinal logs nothing. For convert2Data it is enough to check that a nonzero mCode reaches getDataWhenReturnError unchanged and that its value is what comes back. No signature changes, so the subclasses and their callers need no work.

@@ -22,6 +22,14 @@
 import java.util.List;
 
 abstract public class BaseResponseHelper<T> {
+    /**
+     * The states getFunctionStatus recognises, each matched by its own ordinal; an integer that
+     * fits none of them is treated as unknown.
+     */
+    private static final FunctionState[] KNOWN_STATES = {
+            FunctionState.active, FunctionState.notactive,
+            FunctionState.notavailable, FunctionState.error};
+
     /**
      * Filled by calling getTag() while this base class is being built, before any subclass field
      * is set, so getTag must return a constant or literal and not read instance state.
@@ -91,29 +99,21 @@
      * to FunctionState.notactive.ordinal() returns notactive.
      */
     public FunctionState getFunctionStatus(ResponseProperty response) {
-        FunctionState result = FunctionState.error;
-        int functionStateValue;
-        Integer temp = getFunctionStateValue(response.getValue());
-        if (temp == null) {
+        Integer stateValue = getFunctionStateValue(response.getValue());
+        if (stateValue == null) {
             LogHelper.e(TAG, response + ",getRealValue is null");
-            return result;
+            return FunctionState.error;
         }
-        functionStateValue = temp;
 
         // Matching is by ordinal, so the sender's numbering must follow the enum's declaration
         // order; reordering FunctionState changes the mapping.
-        if (FunctionState.active.ordinal() == functionStateValue) {
-            result = FunctionState.active;
-        } else if (FunctionState.notactive.ordinal() == functionStateValue) {
-            result = FunctionState.notactive;
-        } else if (FunctionState.notavailable.ordinal() == functionStateValue) {
-            result = FunctionState.notavailable;
-        } else if (FunctionState.error.ordinal() == functionStateValue) {
-            result = FunctionState.error;
-        } else {
-            LogHelper.e(TAG, response + ",getFunctionStatus return  unknown value:" + functionStateValue);
+        for (FunctionState state : KNOWN_STATES) {
+            if (state.ordinal() == stateValue) {
+                return state;
+            }
         }
-        return result;
+        LogHelper.e(TAG, response + ",getFunctionStatus return  unknown value:" + stateValue);
+        return FunctionState.error;
     }
 
 
@@ -123,18 +123,16 @@
      * with FloatHelper it returns -1f.
      */
     public T convert2Data(ZallezoPlatformRetMessage retMessage) {
-        T result = null;
         if (retMessage == null) {
             LogHelper.e(TAG, "response ZallezoPlatformRetMessage is null");
             return getDataWhenReturnError(-9);
         }
         if (retMessage.mCode == 0) {
-            result = handleSuccessData(retMessage.mRetMsg);
-        } else {
-            result = getDataWhenReturnError(retMessage.mCode);
-            LogHelper.e(TAG, android.car.StringConcat.newBuilderWithInt("response code:", retMessage.mCode, ",msg:").append(retMessage.mMsg).toString());
+            return handleSuccessData(retMessage.mRetMsg);
         }
 
+        T result = getDataWhenReturnError(retMessage.mCode);
+        LogHelper.e(TAG, android.car.StringConcat.newBuilderWithInt("response code:", retMessage.mCode, ",msg:").append(retMessage.mMsg).toString());
         return result;
     }
 
